The system messages tests spell out the simulated push broadcast in full twice, and build each seeded message row by hand three times, repeating the user id and unread status every time. This makes the tests hard to read and easy to get subtly wrong when a new case is added. Each test should read as what it seeds and what it sends, with no change to what is checked.

Both tests fake a push the same way. They build an Intent with MyMessageReceiver.ACTION_MESSAGE, make it explicit with setClass against the application and MyMessageReceiver.class, add the "tag" extra "entry", send it through RuntimeEnvironment.getApplication(), and then call settle(). That is two wrapped lines plus a settle, copied verbatim into both tests. The message rows repeat in the same way. Each Store.add("messages", Store.row(...)) call spells out "uid" from me.s("id"), the type, title, message, send_time and a "status" of "0", and only four of those values ever differ. The first test also carries a comment explaining why setClass is there, and that explanation belongs to the broadcast itself, not to any one test.

I plan to pull each repetition into a private static helper next to pickDate, since pickDate already sets the pattern of a small static driver that finishes with settle(). One helper takes the tag, sends the explicit broadcast and settles. That way a caller cannot send a push and then forget to let the receiver's queued work run before asserting. The other helper takes the user row, type, title, message and send time, and always writes status "0", because every seeded row in these tests is unread. I am keeping the tag as a parameter rather than hard-coding "entry". The receiver is probably tag-driven, and a later case will likely want to check that some other tag leaves the lists alone. The setClass explanation moves into the helper's doc comment, and the now-redundant comment in the first test goes.

The send-time parameter is a String because the old announcement uses the literal "1578182400" and the other rows pass Store.now() into the same Store.row position. That position is probably string-typed like the rest of the row, but this still has to be checked against Store.now()'s return type. I also leave login, fromMineTab and the assertions untouched. The refactor must not change the order of seeding, launching, date picking and pushing, so each replacement call sits exactly where the inlined code stood.

Take the listing test. Today it seeds two type "0" rows, one at Store.now() and one at 1578182400. Both show in the announcements tab, giving 2, and after the January 2020 range is picked, 1 remains. Then a type "2" row is seeded and the broadcast with tag "entry" is sent. The reminders tab goes from 0 to 1 while announcements stay at 1. With the helpers the same rows are written with the same columns and values, and the same broadcast is sent followed by settle(), so the counts 2, 0, 1, 1 and 1 and the toast check are unchanged.

The closed-screen test keeps its shape too. It destroys the controller, then push("entry") sends the broadcast and settles, and the test still passes only if nothing throws. Neither test loses or loosens a check. Both simply read as what is seeded and what is pushed.

@@ -42,6 +42,25 @@
         settle();
     }
 
+    /**
+     * Seeds one unread row in the messages table for the given user. Type "0" rows are
+     * announcements and type "2" rows are reminders.
+     */
+    private static void addMessage(Store.Row user, String type, String title, String message, String sendTime) {
+        Store.add("messages", Store.row("uid", user.s("id"), "type", type, "title", title, "message", message,
+                "send_time", sendTime, "status", "0"));
+    }
+
+    /**
+     * Plays the part of a push. setClass makes the intent explicit, so MyMessageReceiver itself
+     * receives it with the given tag, and settle() then lets whatever the receiver queued finish.
+     */
+    private static void push(String tag) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MyMessageReceiver.ACTION_MESSAGE)
+                .setClass(RuntimeEnvironment.getApplication(), MyMessageReceiver.class).putExtra("tag", tag));
+        settle();
+    }
+
     @Test
     public void aClosedScreenIsNoLongerToldOfPushes() {
         login("13800000001");
@@ -50,19 +69,14 @@
         // The whole lifecycle down to destroy runs before the broadcast, so the push reaches a
         // screen that is already gone.
         screen.pause().stop().destroy();
-        // setClass makes the intent explicit, so MyMessageReceiver itself receives it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MyMessageReceiver.ACTION_MESSAGE)
-                .setClass(RuntimeEnvironment.getApplication(), MyMessageReceiver.class).putExtra("tag", "entry"));
-        settle();
+        push("entry");
     }
 
     @Test
     public void listsAnnouncementsByDateAndReloadsRemindersOnPush() {
         Store.Row me = login("13800000001");
-        Store.add("messages", Store.row("uid", me.s("id"), "type", "0", "title", "平台公告", "message", "新功能上线",
-                "send_time", Store.now(), "status", "0"));
-        Store.add("messages", Store.row("uid", me.s("id"), "type", "0", "title", "旧公告", "message", "春节放假",
-                "send_time", "1578182400", "status", "0"));
+        addMessage(me, "0", "平台公告", "新功能上线", Store.now());
+        addMessage(me, "0", "旧公告", "春节放假", "1578182400");
         Intent intent = fromMineTab(R.id.tv_messages);
         assertEquals(SystemMessagesActivity.class.getName(), intent.getComponent().getClassName());
         SystemMessagesActivity a = Robolectric.buildActivity(SystemMessagesActivity.class, intent).setup().get();
@@ -83,11 +97,8 @@
         assertEquals(1, listSize(announcements));
 
         // The push service delivers a message: the reminders come again.
-        Store.add("messages", Store.row("uid", me.s("id"), "type", "2", "title", "雇佣提醒", "message", "员工已入职",
-                "send_time", Store.now(), "status", "0"));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MyMessageReceiver.ACTION_MESSAGE)
-                .setClass(RuntimeEnvironment.getApplication(), MyMessageReceiver.class).putExtra("tag", "entry"));
-        settle();
+        addMessage(me, "2", "雇佣提醒", "员工已入职", Store.now());
+        push("entry");
         // The new type "2" row shows up only if the receiver's handling refreshed the reminders
         // list.
         assertEquals(1, listSize(reminders));
